The filter button only turns its title red once tags are confirmed, so the bar never says how many tags are applied. Someone looking at a filtered list can tell that a filter is on but not how much of it, and has to open the popup to find out. The title should show the number of selected tags after a confirm, for example "筛选(3)", and go back to plain "筛选" when nothing is selected or after a reset. Screens that want only the colour cue should be able to turn the count off.

Today the button builds its title once in the constructor with the fixed text "筛选" and `NORMAL_COLOR`. After that only the colour changes. In the `onConfirm` callback, `selected.isEmpty()` picks `NORMAL_COLOR` or `SELECTED_COLOR`. `clearStatus` sets the colour back to `NORMAL_COLOR`. The text never changes, so the only thing that differs between one chosen tag and ten is nothing at all: red is red.

The size of the confirmed selection is already at hand in `onConfirm`, since the list is dereferenced there for `isEmpty()`. All the view needs is to remember `selected.size()` and write it into the title. I keep that number in a field, `mSelectedCount`, rather than recomputing it. The popup's own state is static and shared through `DrogPopupWindow2` and `MySectionAdapter`, so reading it back from there could show selections that belong to another screen. The count the view was last handed on confirm is the honest figure for this button.

I don't want three places each setting text and colour on their own, so one private `updateTitle` derives both from `mSelectedCount` and a `mShowCount` flag. The colour rule stays what it is today: a count above zero means `SELECTED_COLOR`, and zero means `NORMAL_COLOR`. That is the same as `isEmpty()` on the confirmed list. The text is `TITLE` plus the count in parentheses when the count is shown and positive, and plain `TITLE` otherwise. The literal "筛选" moves into a `TITLE` constant so the plain and counted forms cannot drift apart. The constructor calls `updateTitle` in place of its two separate setters. That works because `mTvTitle` is assigned just before the call and field initialisers have already run, so `mShowCount` is true and `mSelectedCount` is 0. The first frame therefore still reads "筛选" in `NORMAL_COLOR`.

`clearStatus` sets `mSelectedCount` to 0 and calls `updateTitle`, which replaces its bare colour reset. It goes on clearing the static state and pushing `mData` back into the popup exactly as before. The reset path in `onReset` is unchanged. Without a listener it calls this `clearStatus` directly. With a listener the caller owns the reset, and the screens that use this view all call `mSxDrogview.clearStatus()` from their listener, so the count comes back to zero on both paths.

The option is a public `setShowSelectedCount(boolean)` that stores the flag and refreshes the title at once, so it can be called before or after a selection. The count is on by default because the point of the feature is that users see it. Existing screens that never call the setter will now show "筛选(n)" after a non-empty confirm. That is the one visible difference, and the task asks for it. Turning the count off gives back exactly today's look: the same text with only the colour cue.

Take a confirm that returns three tags. Today the title reads "筛选" in #E50211. With the new code it reads "筛选(3)" in #E50211. A confirm with an empty list gives "筛选" in #333333 under both, because the count is zero and the parenthesised form only appears when it is positive. After `setShowSelectedCount(false)`, the three-tag case reads "筛选" in red again, the same as today.

Some edges to note. `syncData` does not touch the count, just as it never touched the colour, so new data alone leaves the title as it was until a confirm or `clearStatus`. CourseFragment and LiveFragment already pair `clearStatus` with a following `syncData`, so that matches how the view is used. A selection that changes inside the popup but is dismissed without confirming does not move the count, which again mirrors the colour. The count is whatever the popup's list holds. If the popup ever returned duplicates they would be counted, but that is the popup's contract and not something to second-guess here.

A test should pin down four things. After confirming three tags the text is "筛选(3)" and the colour is `SELECTED_COLOR`. An empty confirm gives "筛选" and `NORMAL_COLOR`. `clearStatus` after a selection gives back "筛选" and `NORMAL_COLOR`. Turning the flag off while three tags are selected drops the suffix at once but keeps the red colour.

@@ -32,6 +32,7 @@
 public class DrogSelectedView2 extends LinearLayout {
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private static final int SELECTED_COLOR = Color.parseColor("#E50211");
+    private static final String TITLE = "筛选";
 
     private TextView mTvTitle;
     /**
@@ -41,6 +42,11 @@
     private List<CustomerBean.DataBean> mData;
     private DrogPopupWindow2 mPopupWindow;
     private DrogSelectedListener mListener;
+    /**
+     * The number of tags in the last confirmed selection, reset to 0 by clearStatus.
+     */
+    private int mSelectedCount;
+    private boolean mShowCount = true;
 
     public DrogSelectedView2(Context context) {
         this(context, null);
@@ -51,8 +57,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         mTvTitle = new TextView(context);
-        mTvTitle.setText("筛选");
-        mTvTitle.setTextColor(NORMAL_COLOR);
+        updateTitle();
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(mTvTitle);
         ImageView ivArrow = new ImageView(context);
@@ -76,6 +81,22 @@
     }
 
     /**
+     * 是否在标题后显示已选标签数量，如“筛选(3)”，默认显示
+     */
+    public void setShowSelectedCount(boolean show) {
+        mShowCount = show;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The colour follows whether anything is selected; the count is appended only when
+        // enabled and positive.
+        boolean hasSelected = mSelectedCount > 0;
+        mTvTitle.setText(mShowCount && hasSelected ? TITLE + "(" + mSelectedCount + ")" : TITLE);
+        mTvTitle.setTextColor(hasSelected ? SELECTED_COLOR : NORMAL_COLOR);
+    }
+
+    /**
      * 设置标签分组
      */
     public void syncData(List<CustomerBean.DataBean> data) {
@@ -93,7 +114,8 @@
         // mData is then set on the popup again.
         DrogPopupWindow2.isClear = true;
         MySectionAdapter.clearSelectList();
-        mTvTitle.setTextColor(NORMAL_COLOR);
+        mSelectedCount = 0;
+        updateTitle();
         getPopupWindow().setData(mData);
     }
 
@@ -105,10 +127,11 @@
             mPopupWindow.setOnDrogListener(new DrogPopupWindow2.OnDrogListener() {
                 @Override
                 public void onConfirm(List<DrogBean> selected) {
-                    // The title colour shows whether anything was chosen, and an empty list sets
-                    // it back to normal. The list is dereferenced here, so it is expected to be
-                    // non-null.
-                    mTvTitle.setTextColor(selected.isEmpty() ? NORMAL_COLOR : SELECTED_COLOR);
+                    // The title colour shows whether anything was chosen and the text can show how
+                    // many; an empty list sets both back to normal. The list is dereferenced here,
+                    // so it is expected to be non-null.
+                    mSelectedCount = selected.size();
+                    updateTitle();
                     if (mListener != null) {
                         mListener.drogSelected(DrogSelectedView2.this, selected);
                     }
